A product carries a struck-through price and a sale price, but only as two separate pieces of text. A list screen that wants to say "you save 20.00" or "20% off" has to parse and subtract them itself, and decide alone what to do with blank or odd values. Let a product state its own saving, both as an amount with two decimals and as a whole percentage, never overstated. Where a price is unusable or there is no reduction, it should report no saving rather than fail. The existing fields and JSON reading stay as they are.

The product keeps checkPrice, which its comment marks as the struck-through price, and salePrice right beside it, both as String fields. The JSON constructor ends by copying discount, and the class closes straight after it, so no method there relates the two prices to each other. Anyone who wants to show the saving has to turn text into numbers first and then settle the awkward cases on the spot.

That matters because the same product objects feed more than one place: the index and product list models both build Product from JSON, and ProductDetail extends it. If each screen does its own subtraction, one may round up where another cuts off, and one may crash on blank text where another shows nothing. The rule belongs next to the two fields it depends on.

I considered a new public field filled in by the JSON constructor, which would match the way the rest of the class looks. The trouble is that these fields are public and mutable, and the no-argument constructor leaves them at their initializers for someone to set later. A stored saving would then be missing on that path, or stale once a price is changed. Two methods, getSavedAmount and getSavedPercent, that work from the fields at the moment of the call avoid both problems, and they leave the serialized fields alone.

The discount field looks like a possible source, but it is only copied text when the key is present, and nothing beside it says whether it holds a percentage, a factor or a label. Overwriting it, or deriving the saving from it, would be a guess. I leave it untouched and compute from the two prices, whose meaning the comments give.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary floating point cannot hold most cent values exactly, so a subtraction followed by cutting to two decimals could lose a cent. Cutting with RoundingMode.DOWN is deliberate: rounding half up could announce a slightly larger saving than the customer gets, and a price claim should err the other way. The percentage is cut down to a whole number for the same reason.

Take checkPrice "99.90" and salePrice "79.90". Today the product offers just those two strings, and the caller has to do the rest. With the new methods getSavedAmount gives "20.00", and getSavedPercent gives 20, since 20.00 out of 99.90 is a little over twenty percent. With both prices at "59" there is no reduction, so the amount is an empty string and the percentage is 0.

The unusable cases share one path. A price that is null, blank, not a plain number or negative is read as no price, and then there is no saving. Text with a currency sign or a range such as "10-20" also lands there, because BigDecimal rejects it; I would rather stay silent than pick digits out of such text. Surrounding spaces are trimmed, since they do not change the value. A salePrice of zero is accepted as a real price and gives 100 percent, which is simply what the numbers say.

Two small details need care. A reduction below one cent, such as "10.00" against "9.995", cuts to zero, and I treat that as no saving so that nobody prints "0.00". The percentage divides by checkPrice, but it does so only after a positive saving has been found, and with negative prices refused that means checkPrice is above zero, so the division is safe. A genuine saving under one percent still yields a percentage of 0 while the amount is present, and the method comment says so, because a caller might otherwise take 0 as proof that nothing is saved.

I do not consult isShowMarkOffPrice. Its text starts as "0" and becomes an empty string when the JSON lacks the key, so tying the saving to it would require deciding what the empty string means. The methods answer what the saving is, and the screen still decides whether to show it. The header comment gets a sentence explaining that the saving is worked out on request, and the comment on checkPrice notes that it is the base for both figures.

Tests should pin the "99.90" and "79.90" pair, equal prices, a sale price above checkPrice, the sub-cent case, and null, blank and non-numeric text on either side, all without an exception. One more should change salePrice after construction and check that both answers follow. Existing callers only construct products and read or set fields, so they should notice nothing; if some part of the program turns getters into JSON properties, which I doubt, that is worth a quick check, since two new ones would appear.

@@ -5,13 +5,16 @@
  * object results. Other keys fall back to empty strings, -1, null or the field's initializer. The
  * promotionDesc text is itself parsed as JSON into a PromotionDesc. The no-argument constructor
  * leaves every field at its initializer, so defaults such as isShowMarkOffPrice "0" hold only on
- * that path.
+ * that path. The saving of salePrice against checkPrice is worked out on request from the fields as
+ * they stand at that moment, so it also follows values set after construction.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.PromotionDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 5440454579603761859L;
+    // Number of decimals in the amount given by getSavedAmount.
+    private static final int SAVED_AMOUNT_SCALE = 2;
     /**
      * Starts as "0", but the JSON constructor always overwrites it with optString, which gives an
      * empty string when the key is absent.
@@ -39,7 +44,7 @@
     public String storeName;
     // 商店名
     public String checkPrice;
-    // 划线价
+    // 划线价，getSavedAmount 和 getSavedPercent 以此为基准
     public String salePrice;
     // 售价
     public String marcketPrice;
@@ -167,4 +172,52 @@
 
     }
 
+    /**
+     * Returns how far salePrice lies below checkPrice, as plain text with two decimals such as
+     * "20.00", or an empty string when there is no saving to state. Further decimals are cut off,
+     * so the saving is never overstated. isShowMarkOffPrice is not consulted.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = calcSaved();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of checkPrice, cut down to the next whole number.
+     * The result is 0 when there is no saving, and also when the saving is below one percent.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = calcSaved();
+        if (saved == null) {
+            return 0;
+        }
+        // A positive saving implies that checkPrice is a number above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(checkPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Gives null when a price is unusable or the saving is less than 0.01.
+    private BigDecimal calcSaved() {
+        BigDecimal check = parsePrice(checkPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (check == null || sale == null) {
+            return null;
+        }
+        BigDecimal saved = check.subtract(sale).setScale(SAVED_AMOUNT_SCALE, RoundingMode.DOWN);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    // Gives null for text that is missing, not a plain number, or negative.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
